In the two-level picker, a user who has chosen a right entry cannot take that choice back: clicking it again just checks and reports it once more. For an optional filter that is a dead end.

Let a screen opt in to dropping the choice by clicking the checked right entry again, and tell the registered listener that nothing is chosen any more. While this is on, at most one right entry may stay checked after a right click, counting the child lists of all left entries. It must be off by default, and existing screens and listeners must work unchanged.

The right click handler runs through `mRightAdapter.data` and sets `isChecked = index == position` for each entry. That loop never looks at the previous state, so the clicked entry always ends up checked. The listener is then told about that entry, whether it is a new choice or the one already made. Nothing in the handler can lead to a state where no entry is checked, so a user who wants to drop a filter has no gesture for it.

Take a right column with three entries where the user clicks position 1 twice. Today the flags become false, true, false after the first click, and they are exactly the same after the second, with the same entry reported again. With the option on, the first click still gives false, true, false and a normal report. The second gives false, false, false, and the listener gets the new `onSelectionCleared` call instead of a report.

The behaviour has to be optional. `DoubleRecycleView` is created for several menus in the drop-down adapter, and each of them registers a `ConfirmClickListener`. A repeated click there may well count as confirming the same entry, so silently turning it into a deselect would be wrong. I therefore add a private flag that starts as false, with a setter in the same form as `setConfirmClickListener`. While the flag is false, the new block in the handler is skipped and the existing loop runs as before.

The listener needs a way to hear that the choice is gone. Making the parameter of `onConfirmClickListener` nullable and passing null would break every implementation that overrides it with a non-null bean. A separate method with an empty body avoids that: the `object : ConfirmClickListener` expressions that callers already have still compile, and only a screen that turns the option on needs to override it. A second listener interface would also work, but it would split one outcome of the picker over two registrations.

The less obvious case is the set of child lists behind the other left entries. The loop only touches the list currently in the right column, so an entry chosen under one left entry keeps its flag when the user moves to another left entry and chooses there. Suppose a1 is checked under A, and then b1 under B. Back under A, a1 is still checked although b1 was the last report. If the handler only tested the flag of the clicked bean, a click on a1 would count as a deselect, while the user means to choose it.

So with the option on, every right click first remembers whether the clicked bean was checked and then unchecks the right entries everywhere. If the bean was checked, the handler redraws the right column, reports the cleared selection and returns. Otherwise it continues into the existing loop, which checks the new entry. In the example, choosing b1 now clears a1, so a later click on a1 is an ordinary choice. The flag must be read before the clearing step, or it would always be false.

The clearing helper walks the child list of each left entry and also `mRightAdapter.data`. The second walk is needed because `setRightList` can put a list in the right column that belongs to no left entry. A left entry may have no child list, so that access is null-safe. The left entries' own flags stay as they are, because they mark whose children are on show and not what is chosen. That also helps callers, which pick the initial right list by an `indexOfFirst` search over the left list, probably on that same flag.

A test should pin down that two clicks on one entry report it twice with the option off, and give one report followed by one `onSelectionCleared` with it on. A second case should choose a1 and then b1, check that a1 is unchecked, and then expect a click on a1 to be reported as a choice. After a deselect, the left highlight should still be in place. The comment at the top says that a right click checks and reports the entry, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level picker from two lists. Clicking a left entry checks only that entry and loads
  * its child list into the right column. Clicking a right entry checks only that entry and reports
- * it to the registered listener. Checked state lives in the beans' isChecked flags, which the
+ * it to the registered listener. After setRightDeselectEnabled(true), clicking the checked right
+ * entry again unchecks it instead. Checked state lives in the beans' isChecked flags, which the
  * adapters read when binding. Callers fill the left column through setLeftList, and left clicks
  * normally fill the right column.
  */
@@ -43,6 +44,17 @@
         this.confirmClickListener = confirmClickListener
     }
 
+    private var rightDeselectEnabled = false
+
+    /**
+     * When enabled, clicking the checked right entry again drops the choice and calls
+     * [ConfirmClickListener.onSelectionCleared]. A right click then also unchecks the entries in
+     * the child lists of the other left entries. Disabled by default.
+     */
+    fun setRightDeselectEnabled(rightDeselectEnabled: Boolean) {
+        this.rightDeselectEnabled = rightDeselectEnabled
+    }
+
     private fun init(context: Context) {
         orientation = VERTICAL
         inflate(context, R.layout.classify_bouble_recycle, this)
@@ -70,6 +82,16 @@
         })
         mRightAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<SearchParameter.FilterBean.TypeListBean> {
             override fun onItemClick(position: Int, bean: SearchParameter.FilterBean.TypeListBean?) {
+                if (rightDeselectEnabled) {
+                    // Read the flag first, because the next call resets it.
+                    val wasChecked = bean!!.isChecked
+                    uncheckRightEntries()
+                    if (wasChecked) {
+                        mRightAdapter.notifyDataSetChanged()
+                        confirmClickListener?.onSelectionCleared()
+                        return
+                    }
+                }
                 mRightAdapter.data.forEachIndexed { index, typeListBean ->
                     typeListBean.isChecked = index == position
                 }
@@ -92,7 +114,24 @@
         mRightAdapter.setData(list)
     }
 
+    /**
+     * Unchecks the right entries of every left entry, not only those on show. The left flags stay,
+     * because they mark whose child list is on show.
+     */
+    private fun uncheckRightEntries() {
+        mLeftAdapter.data.forEach { leftBean ->
+            leftBean.list?.forEach { it.isChecked = false }
+        }
+        // setRightList may have shown a list that belongs to no left entry.
+        mRightAdapter.data.forEach { it.isChecked = false }
+    }
+
     interface ConfirmClickListener {
         fun onConfirmClickListener( bean: SearchParameter.FilterBean.TypeListBean)
+
+        /**
+         * Called when the user drops the choice, which needs setRightDeselectEnabled(true).
+         */
+        fun onSelectionCleared() {}
     }
 }
